The field-name lookups for the handled and applyed lists only work for queries that call their tables "a", "b" and "f". A query using other aliases gets expressions it cannot run, and its own expressions cannot be turned back into field keys.

Let callers of both lookups state the aliases their query gives the main, table-group and multilingual tables. An alias left empty keeps today's letter, aliases that clash are refused with an IllegalArgumentException, and an unknown list type still yields null. Existing calls must keep returning exactly what they return today.

The two public lookups, getFieldNameAliasMap and getAliasFieldNameMap, take a list type and hand back a ready-made map. Every qualified expression in those maps carries a letter chosen in this class: the business fields are requested with "a", "f" and "b", the end time can be "a.ftime", and B_FSUBJECT is simply "b.FSUBJECT". The caller has no say in any of it.

That is a hidden contract between this class and whoever writes the SQL. A query works with these maps only if it names its main table a, its table-group table f and its multilingual table b. As soon as a query joins something else under one of those letters, or wraps the list in an outer select that has its own alias, the expressions stop matching. The caller is then left to patch strings it did not build.

The reverse direction suffers in the same way. The comment in init describes "a.fcreatedate" being turned back into "createdate". If the query says "t.fcreatedate" instead, the reverse map has no such key and get returns null, so the column cannot be traced back to its field. Both lookups therefore need the option; giving it to only one would leave half of the round trip broken.

I add an overload to each lookup that takes the list type plus three aliases, in the order that getTaskBusinessSelectFields already uses: main table, table group, multilingual. Sharing the existing method names keeps the feature where a caller would look for it. The one-argument forms stay as they are, which matters because AbstractCollector calls getAliasFieldNameMap(type) and must keep getting the same map.

The obvious alternative is to pass the aliases through init and build the maps from scratch for each request, since getTaskBusinessSelectFields already accepts them. I decide against it. The default maps are filled once and kept in static fields, whereas a fresh build would consult the two settings in init and the entity metadata again. If a setting changes while the process runs, the default map could say "a.ftime" while a custom one follows the other branch. Two lookups for the same list should not disagree on anything but the aliases.

So the new overloads start from the stored maps and swap only the qualifier. The expression is cut at its first dot, the part before it is looked up among the three default letters, and the rest is kept verbatim, including its case. This works because the business-field builder always receives non-null aliases from init and so always produces the dotted form. I note that dependency in the comment beside that expression, because someone changing it needs to know.

Swapping happens in one step per expression, not as a chain of replacements. That matters when a caller reuses the same letters in a different order. With main "b" and multilingual "a", "a.fcreatedate" becomes "b.fcreatedate" and "b.FSUBJECT" becomes "a.FSUBJECT". Replacing a by b and then b by a across the string would send both back to a, and would also risk touching letters inside the column name.

Some values may have no dot at all; the mapping is allowed to hold a bare name that is its own expression. Those must pass through untouched, because there is no table qualifier to exchange and inventing one could point at the wrong table. The same caution covers a qualifier that is not one of the three letters: it is kept as it stands.

For a concrete case, take the handled list and the aliases "t", "g" and "l". At present the only map on offer gives "a.fcreatedate" for "createdate". With the new overload the forward map gives "t.fcreatedate", and the reverse map gives "createdate" for "t.fcreatedate". A multilingual expression such as "b.FSUBJECT" comes out as "l.FSUBJECT". Calling the one-argument lookup afterwards still gives the "a" and "b" forms, because the custom result is a separate HashMap.

The reverse overload rewrites the keys of the stored reverse map; it does not invert the rewritten forward map. getExchangeKeyValueResult uses a plain put, so when two fields share an expression the later one in iteration order wins. Inverting again could pick a different winner from a map of another size. Working from the stored reverse map keeps whichever field key the default lookup reports, so both forms answer alike.

Clashing aliases need a decision. If the main and multilingual tables were both called "t", two distinct reverse keys such as "a.fname" and "b.fname" would fold into one and a field would silently vanish. A query could not use such a pair anyway, so I throw an IllegalArgumentException. The comparison ignores case, since unquoted SQL aliases normally do too. The check covers all three aliases for either list type, even if a list does not use the group table, because a rule that depends on the list would be harder to remember.

An empty alias means the default letter stays, so a caller who only needs to rename the main table can pass null for the others. The clash check runs after those defaults are filled in. Passing "b" for the main table and nothing for the multilingual one is therefore refused, which is right, as both would end up as "b". I use WfUtils.isNotEmpty for the test, as the business-field builder probably does for its own arguments.

An unknown list type returns null from the stored maps today, and the overloads keep to that. Throwing for the type would make the two forms differ for no gain. The comment on the outer maps speaks of "both getters", so it needs to cover the new forms as well. The three letters also become named constants, used both where init requests the business fields and where qualifiers are exchanged, so the two cannot drift apart.

A test should pin down the round trip: for each list type, every key in the custom forward map has the default expression with only its qualifier changed, and the custom reverse map has the same number of entries as the default one. It should also cover the a and b swap, a bare expression that stays bare, a single renamed alias with the others null, a clash that differs only in case, an unknown type, and the default maps being unchanged after a caller alters a custom result. The entity metadata and configuration calls probably need stubbing for that.

@@ -4,12 +4,16 @@
  * four maps on the first request and stores them in static HashMaps. The "handled" map combines
  * fixed columns on alias "a" with business-mapping fields read from entity metadata, taking that
  * metadata from comment history or task history depending on configuration. The "applyed" map is
- * fixed.
+ * fixed. The expressions use the table aliases "a" (main table), "f" (table group) and "b"
+ * (multilingual table); a query that names its tables differently passes its own aliases to the
+ * getters and receives copies of the maps with the qualifiers exchanged.
  */
 package kd.bos.workflow.engine.impl.persistence.separatestorage;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -29,6 +33,12 @@
     private static final String ENTITYNAME = "entityname";
     private static final String BILLNO = "billno";
     private static final String PRESENTASSIGNEE = "presentassignee";
+    /**
+     * Table aliases used in the stored maps: main table, table group and multilingual table.
+     */
+    private static final String TABLE_ALIAS = "a";
+    private static final String TABLE_GROUP_ALIAS = "f";
+    private static final String MUL_ALIAS = "b";
     private static final String B_FENTRABILLNAME = "b.fentrabillname";
     private static final String B_FSUBJECT = "b.FSUBJECT";
     private static final String PROANDVERSION = "proandversion";
@@ -36,7 +46,8 @@
     private static final String ENTRABILLNAMESHOW = "entrabillnameshow";
 
     /**
-     * Outer key is the list type; an unknown type makes both getters return null.
+     * Outer key is the list type; an unknown type makes every getter return null, with or without
+     * table aliases.
      */
     private static Map<String, Map<String, String>> fieldNameAliasMap = new HashMap<>();
     private static Map<String, Map<String, String>> aliasFieldNameMap = new HashMap<>();
@@ -51,11 +62,52 @@
         return fieldNameAliasMap.get(type);
     }
 
+    /**
+     * Field keys to column expressions for a query that uses its own table aliases. An empty alias
+     * keeps the default one; expressions without a table alias are returned unchanged.
+     *
+     * @param type            list type
+     * @param tableAlias      alias of the main table, "a" by default
+     * @param tableGroupAlias alias of the table group, "f" by default
+     * @param mulAlias        alias of the multilingual table, "b" by default
+     * @return a new map, or null for an unknown type
+     * @throws IllegalArgumentException if two of the resulting aliases are the same, ignoring case
+     */
+    public static Map<String, String> getFieldNameAliasMap(String type, String tableAlias, String tableGroupAlias, String mulAlias) {
+        Map<String, String> tableAliases = getTableAliases(tableAlias, tableGroupAlias, mulAlias);
+        Map<String, String> defaultMap = getFieldNameAliasMap(type);
+        if (defaultMap == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(defaultMap.size());
+        defaultMap.forEach((key, expression) -> result.put(key, replaceTableAlias(expression, tableAliases)));
+        return result;
+    }
+
     public static Map<String, String> getAliasFieldNameMap(String type) {
         if (WfUtils.isEmptyForMap(aliasFieldNameMap)) {
             init();
         }
         return aliasFieldNameMap.get(type);
+    }
+
+    /**
+     * Reverse of {@link #getFieldNameAliasMap(String, String, String, String)}, with the same
+     * arguments and the same rules for them.
+     *
+     * @return a new map from column expression to field key, or null for an unknown type
+     */
+    public static Map<String, String> getAliasFieldNameMap(String type, String tableAlias, String tableGroupAlias, String mulAlias) {
+        Map<String, String> tableAliases = getTableAliases(tableAlias, tableGroupAlias, mulAlias);
+        Map<String, String> defaultMap = getAliasFieldNameMap(type);
+        if (defaultMap == null) {
+            return null;
+        }
+        // Starts from the stored reverse map, so that an expression shared by two keys leads to
+        // the same key as in the default map.
+        Map<String, String> result = new HashMap<>(defaultMap.size());
+        defaultMap.forEach((expression, key) -> result.put(replaceTableAlias(expression, tableAliases), key));
+        return result;
     }
 
 
@@ -79,9 +131,9 @@
         // expression.
         if (WfConfigurationUtil.isHiTaskSingleTableQuery() && WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete()) {
             handledFieldNameAliasMap.put("endtime", "a.ftime");
-            handledFieldNameAliasMap.putAll(getTaskBusinessSelectFields("wf_hicomment", "a", "f", "b"));
+            handledFieldNameAliasMap.putAll(getTaskBusinessSelectFields("wf_hicomment", TABLE_ALIAS, TABLE_GROUP_ALIAS, MUL_ALIAS));
         } else {
-            handledFieldNameAliasMap.putAll(getTaskBusinessSelectFields("wf_hitaskinst", "a", "f", "b"));
+            handledFieldNameAliasMap.putAll(getTaskBusinessSelectFields("wf_hitaskinst", TABLE_ALIAS, TABLE_GROUP_ALIAS, MUL_ALIAS));
         }
         fieldNameAliasMap.put("handled", handledFieldNameAliasMap);
         // Turns a column expression back into its key, e.g. "a.fcreatedate" into "createdate";
@@ -112,6 +164,35 @@
             String s = targetMap.put(value, key);
         });
         return targetMap;
+    }
+
+    /**
+     * key = default table alias, value = alias used by the caller's query
+     */
+    private static Map<String, String> getTableAliases(String tableAlias, String tableGroupAlias, String mulAlias) {
+        Map<String, String> tableAliases = new HashMap<>();
+        tableAliases.put(TABLE_ALIAS, WfUtils.isNotEmpty(tableAlias) ? tableAlias : TABLE_ALIAS);
+        tableAliases.put(TABLE_GROUP_ALIAS, WfUtils.isNotEmpty(tableGroupAlias) ? tableGroupAlias : TABLE_GROUP_ALIAS);
+        tableAliases.put(MUL_ALIAS, WfUtils.isNotEmpty(mulAlias) ? mulAlias : MUL_ALIAS);
+        // Equal aliases would merge columns of different tables in the reverse map.
+        Set<String> distinctAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        distinctAliases.addAll(tableAliases.values());
+        if (distinctAliases.size() < tableAliases.size()) {
+            throw new IllegalArgumentException("Table aliases must be different: " + tableAliases.values());
+        }
+        return tableAliases;
+    }
+
+    /**
+     * Exchanges only the part before the first dot; an expression without a dot has no table alias.
+     */
+    private static String replaceTableAlias(String expression, Map<String, String> tableAliases) {
+        int dotIndex = expression.indexOf('.');
+        if (dotIndex < 0) {
+            return expression;
+        }
+        String alias = expression.substring(0, dotIndex);
+        return tableAliases.getOrDefault(alias, alias) + expression.substring(dotIndex);
     }
 
     /**
@@ -140,8 +221,8 @@
                     if (entry.getValue().getTableGroup() != null) {
                         alias = tableGroupAlias;
                     }
-                    // With the literals passed from init(), alias is never null, so the dotted
-                    // form is used.
+                    // With the constants passed from init(), alias is never null, so the dotted
+                    // form is used; replaceTableAlias() relies on it.
                     String field = alias != null ? (alias + "." + property.getAlias()) : property.getAlias();
                     map.put(entry.getKey(), field);
                 }
